The public constructor of OleDocumentFormat always builds a separate object, so a format made from the UUID of a predefined one fails identity checks against it. Offer a public OleDocumentFormat.fromUuid that hands back the shared predefined format when the UUID matches, and a new format otherwise.

The only public way from a UUID to a format is the constructor, and a constructor can only yield a fresh object. The predefined formats, such as unknownFormat, are single static instances. Parts of the program rely on that identity: MapiMessage and MapiObjectProperty both compare a format with getUnknown() using ==. A caller who holds just a UUID therefore gets an object that carries the right guid but is never the shared instance.

I want a static factory next to the constructor. It builds a format from the UUID as the constructor does, compares its guid with each predefined format through GuidGenerator.areEqual, and returns the shared instance on the first match. Building the candidate first reuses the existing conversion and leaves something ready to return when nothing matches. Falling back to the unknown format instead would be shorter, but it would throw away the guid the caller passed in. Changing the == comparisons elsewhere would touch several classes and still give UUID holders no way to reach the shared objects.

Take the UUID of the Word format. Today new OleDocumentFormat(uuid) == getMicrosoftOfficeWordDocument() is false; with the factory, fromUuid(uuid) == getMicrosoftOfficeWordDocument() is true. For a UUID that belongs to no predefined format, the factory returns a new format holding that guid, the same as the constructor gives now. The UUID of the unknown format yields the shared unknown instance, so the identity checks against it hold.

The list of predefined formats has to be declared after the static fields it reads, since static initialisers run in textual order and an earlier position would capture nulls. The unknown format goes last, so a more specific format wins if two guids ever coincide. The constructor keeps its behaviour, so existing callers are unaffected. A test should pin down identity for every predefined format, and for an unmatched UUID two calls that give distinct objects with equal guids.

@@ -33,6 +33,25 @@
 		this(GuidGenerator.fromUuid(guid));
 	}
 
+	/** 
+	 <p>Gets the document format for the specified UUID.</p>
+	 
+	 @param guid The format guid.
+	 @return The shared predefined format with this guid, or a new document format if there is none.
+	*/
+	public static OleDocumentFormat fromUuid(UUID guid)
+	{
+		OleDocumentFormat format = new OleDocumentFormat(guid);
+		for (OleDocumentFormat known : wellKnownFormats)
+		{
+			if (GuidGenerator.areEqual(format.guid, known.guid))
+			{
+				return known;
+			}
+		}
+		return format;
+	}
+
 
 	/** 
 	 <p>Compares the document format with another format.</p>
@@ -167,6 +186,12 @@
 	*/
 	static OleDocumentFormat unknownFormat = new OleDocumentFormat(new GuidGenerator(StringDecoder.decode(new byte[] {})));
 
+	// Must stay below the formats it lists: static fields are initialized in textual order.
+	private static final OleDocumentFormat[] wellKnownFormats = {
+		microsoftOfficeExcelWorksheet, microsoftPowerPointPresentation, microsoftOfficeWordDocument,
+		microsoftOutlookMessage, adobeAcrobatDocument, paintbrush, microsoftPhotoEditor, pictureMetafile, unknownFormat
+	};
+
 	public static OleDocumentFormat getMicrosoftOutlookMessage()
 	{
 		return microsoftOutlookMessage;
